When a directory load is cancelled, the browser treats it as a load that failed. The cancellation can reach the user as an error for that folder, an Android data folder is expanded again with no listing behind it, and the cancellation never reaches the calling coroutine.

A cancelled load should tidy up the tree quietly: no error report and no re-expanded node. If an archive was being opened, the pane should still return to the folder that holds it. The coroutine should then end as cancelled. Successful loads and genuine failures should behave as they do now.

The load runs inside runCatching around withContext(browser.dispatcher). When the surrounding job is cancelled, withContext throws a CancellationException, and runCatching stores it in outcome like any other throwable. From then on the code only asks whether error is null, so a cancelled load takes the else branch that is written for archives that cannot be opened and listings that fail. The exception is also never thrown again, so run() returns normally from a coroutine that has been cancelled.

Take a folder that is still present when its load is cancelled. Today wasPresent is true and error is a CancellationException. If FileUtils.isAndroidDataPath accepts the file, stayExpanded is true and the node is kept expanded as if the listing had been refused. Otherwise the cancellation goes on to the error reporting that the wasPresent flag gates. With the new branch, neither happens: the list is rebuilt, the saved scroll position is dropped if the key is no longer in expandedKeys, and run() ends with the cancellation exception.

I decide on cancellation by looking at the state of the current job, not at the type of the exception. A CancellationException can also come out of loadNode while our own job is still active, for example from a timeout inside it, and that is a genuine failure the user should hear about. The opposite case exists too: a load that is interrupted because the job was cancelled may end with an I/O exception. Checking isActive on the current coroutine context once an error is present puts both cases on the right side. Catching CancellationException ahead of the other exceptions would get both wrong.

Simply rethrowing straight after the load is not enough either. The call to removeEntry has to run for every outcome, because otherwise the tree would probably keep an entry for a load that no longer exists. The archive handling matters as well. If currentKey still equals path and the file is not a directory, the pane points into an archive that was never opened. For a key of "k:/sdcard/docs/a.zip" and a file path of "/sdcard/docs/a.zip", the key must become "k:/sdcard/docs", after a cancellation just as after a failure. Both branches need that step, so I move it into a private function, leaveUnopenedFile, and its comment moves with it and now speaks of a file that was not opened. The function only assigns properties, so it does not need to be a suspend function.

The cancellation is passed on at the very end, after the scroll position cleanup, through ensureActive. That call throws the job's own cancellation exception, so the coroutine ends as cancelled even if the load itself ended with an I/O exception. I guard it with error != null, so that a load that succeeded still returns normally even if the job is cancelled while the listing is being applied. If the job is active, ensureActive does nothing, and a genuine failure also returns as before.

BrowserViewModel calls run() directly on a fresh LoadDirectoryCoroutine, and that call compiles unchanged. What it can notice is that run() may now throw after a cancellation. Any statement that follows the call would then be skipped, so it still has to be checked that no necessary cleanup sits there outside a finally block. The comment above removeEntry names only success and failure, so it has to mention cancellation too.

Tests should pin down four cases. A job cancelled during the load rebuilds the list, reports nothing and ends as cancelled, and an Android data path is not expanded again. A cancelled archive load moves currentDir and currentKey to the parent folder. An I/O exception from a cancelled job is treated as a cancellation. A timeout thrown by loadNode in an active job is still handled as a failure.

@@ -2,6 +2,9 @@
 
 import app.fs2.XFile
 import app.util3.FileUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class LoadDirectoryCoroutine(
@@ -14,8 +17,8 @@
         val outcome = runCatching {
             withContext(browser.dispatcher) { browser.loadNode(request.file, path) }
         }
-        // This runs on both success and failure. The returned flag gates the expanding,
-        // bookmarking and error reporting below.
+        // This runs on success, failure and cancellation alike, so that no entry outlives its
+        // load. The returned flag gates the expanding, bookmarking and error reporting below.
         val wasPresent = browser.removeEntry(path, true)
         val error = outcome.exceptionOrNull()
         if (error == null) {
@@ -33,13 +36,13 @@
                 browser.expandNode(path)
             }
             browser.rebuildList()
+        } else if (!currentCoroutineContext().isActive) {
+            // The load was cancelled, whatever exception it ended with. The tree is put in order, but nothing is
+            // reported and no node, not even an Android data path, is expanded again.
+            leaveUnopenedFile()
+            browser.rebuildList()
         } else {
-            // An archive that cannot be opened leaves the pane in the folder that holds it, and that folder's row
-            // (the key's prefix kept) is the current row again: the pane toggle's search and the strip's scan start there.
-            if (browser.currentKey == path && !request.file.isDir) {
-                browser.currentDir = XFile(request.file.scheme, request.file.getParentPath(), true)
-                browser.currentKey = path.removeSuffix(request.file.path) + request.file.getParentPath()
-            }
+            leaveUnopenedFile()
             // For an Android data path, a failed listing keeps the node expanded and reports no
             // error.
             val stayExpanded = wasPresent && FileUtils.isAndroidDataPath(request.file)
@@ -57,5 +60,19 @@
         if (collapsed) {
             browser.scrollPositions.remove(path)
         }
+        // runCatching has swallowed a cancellation, so it is passed on here, once the tree is in order.
+        // A load that succeeded returns normally.
+        if (error != null) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // An archive that was not opened leaves the pane in the folder that holds it, and that folder's row
+    // (the key's prefix kept) is the current row again: the pane toggle's search and the strip's scan start there.
+    private fun leaveUnopenedFile() {
+        if (browser.currentKey == path && !request.file.isDir) {
+            browser.currentDir = XFile(request.file.scheme, request.file.getParentPath(), true)
+            browser.currentKey = path.removeSuffix(request.file.path) + request.file.getParentPath()
+        }
     }
 }
